isConsumerConfigured() fails with a NullPointerException when the portlet descriptor has no producer-offered handle. Callers expect either a WSRPException or a plain true/false. It should instead report whether the two handles differ, treating two missing handles as equal.

isConsumerConfigured() gets the producer-offered handle from the portlet descriptor and calls equals on it, passing the instance's current handle. getProducerOfferedHandle() passes through whatever getWscHandle() returns, and that is probably null for a descriptor registered without a WSC handle. In that case the call fails with an unchecked NullPointerException before any comparison happens. The method declares only WSRPException, so callers that catch that exception alone, probably including this class's own string form, do not handle the failure. The instance handle may be null as well. Today that case only works by accident, because equals(null) is simply false.

The fix is to compare the two handles without dereferencing either one. I put the comparison in a small private static helper, not an inline ternary, because both values need the same rules and a named check reads better at the call site. I still call getProducerOfferedHandle() before getPortletHandle(). That keeps the lookup order, so when the descriptor and the instance are both missing, the same WSRPException is raised first. Those lookups keep throwing WSRPException as they do now. Only the null-handle case changes.

Here is how the cases come out. Offered "portletA" and instance "portletA" gives false before and after the change. Offered "portletA" and instance null gives true both times. Offered null and instance "clone1" throws NullPointerException today and returns true afterwards, since the consumer does carry a handle the producer never offered. Both null throws today and returns false afterwards. In that case nothing was changed on the consumer side, which matches the javadoc's meaning of "the same as the producer offered".

A test should cover all four combinations of null and non-null handles and check that two identical non-null strings still give false. It should also check that a missing portlet instance still raises WSRPException and not a runtime exception. The existing comment above the return stays accurate. I add one line to it saying that either handle may be unset.

@@ -165,7 +165,29 @@
     {
         // The producer-offered handle comes from the portlet descriptor and the current handle
         // from the instance. Equal handles mean the instance still uses the producer's handle.
-        return !getProducerOfferedHandle().equals( getPortletHandle() );
+        // Either handle may be unset, so the comparison must not dereference them.
+        String offeredHandle = getProducerOfferedHandle();
+        String instanceHandle = getPortletHandle();
+        return !isSameHandle( offeredHandle, instanceHandle );
+    }
+
+    /**
+     * Compares two portlet handles, either of which may be <code>null</code>.
+     * 
+     * @param first
+     *            the first handle or <code>null</code>.
+     * @param second
+     *            the second handle or <code>null</code>.
+     * @return <code>true</code> if both handles are <code>null</code> or
+     *         equal, otherwise <code>false</code>.
+     */
+    private static boolean isSameHandle( String first, String second )
+    {
+        if ( first == null )
+        {
+            return second == null;
+        }
+        return first.equals( second );
     }
 
     /**
